The block that runs a voice request does everything in one place at the deepest nesting level: it checks the body size, parses the JSON, checks for cancellation and turns an error status into an `ApiException`. The size limit appears only as the literal `32_769L`, which is one more than the real limit and needs a comment to explain it. Make the request flow readable at a glance and state the accepted body size directly. Behaviour must stay identical for callers: same results, same exceptions and messages, same precedence between them.

Inside `withContext(Dispatchers.IO)`, the lambda passed to `call.execute().use` does four jobs in a row. It gets the body source and rejects a large body, parses the text as JSON, calls `ensureActive()`, and then builds an `ApiException` from the status, the `code` field and the `Retry-After` header. Only the order of these steps is about running the call; the rest is decoding. With everything inline, that order is hard to see, and the order is what a later change could most easily break.

The size check adds to the difficulty. `source.request(32_769L)` returns true when at least 32,769 bytes can be read, so the largest accepted body is 32,768 bytes. The code holds the first number and only a comment holds the second, so someone changing the limit has to update both and remember the offset. I want the constant to hold the real limit, `MAX_RESPONSE_BYTES = 32_768L`, and the check to ask for `MAX_RESPONSE_BYTES + 1`. The argument passed to `request` is still 32,769.

I split the decoding into two private functions. `readJson` takes the `Response`, applies the size check and returns a nullable `JSONObject`; `requestFailure` takes the response and that nullable body and builds the `ApiException`. What remains in the lambda is short: read the body, check cancellation, throw on an unsuccessful status, otherwise return the body or throw `IOException("invalid voice response")`. The null result has to stay visible there, because an unparseable body means different things for an error status and for a success. The comment about this belongs on `readJson`, where the null is produced.

I considered one function that decodes the whole response, status check included, but `ensureActive()` sits between the parse and the status check. Moving it out would either put it after the `ApiException` is thrown, so a cancelled caller could get an API error instead of cancellation, or force the coroutine scope to be passed into a function that otherwise only decodes. Keeping the check in the lambda avoids both, and a short comment there explains why it precedes the status. The helpers stay ordinary non-suspending functions, called from the same IO block while `use` still holds the response open.

A few inputs show that the results hold. A 429 response with body `{"code":"busy"}` and `Retry-After: 7` gives an `ApiException` with 429, `busy` and 7 under the present lines, and `requestFailure` passes the same values in the same order. A 502 response with body `<html>` and no such header fails to parse, so the body is null and the exception carries 502 with a null code and null delay, both now and afterwards. The same `<html>` with status 200 still ends in `IOException("invalid voice response")`.

At the boundary, a body of exactly 32,768 bytes makes `request` return false and is parsed, while one of 32,769 bytes throws `IOException("voice response exceeds limit")`. That happens before the status is examined, so an oversized 500 response is still reported as too large, not as an `ApiException`. Since `readJson` runs first in the lambda, this precedence does not change, and neither does the exception for a missing body.

`DaybookApi` passes `VoiceTranscriptionCall::read` as an executor, so I leave the name and signature of `read` alone and add no overload of it, which could make that reference ambiguous. The new members are private, and the only new import is `okhttp3.Response` for their parameters. Tests should pin down both sides of the size boundary, an error status with an unparseable body, a success status with an unparseable body, and an oversized error response.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal object VoiceTranscriptionCall {
+
+    // Largest response body accepted, in bytes.
+    private const val MAX_RESPONSE_BYTES = 32_768L
 
     suspend fun read(signed: Request, client: OkHttpClient): JSONObject = coroutineScope {
         val call = client.newCall(signed)
@@ -34,22 +38,11 @@
         try {
             withContext(Dispatchers.IO) {
                 call.execute().use { response ->
-                    val source = response.body?.source() ?: throw IOException("voice response missing")
-                    // More than 32768 bytes available means the body is too large.
-                    if (source.request(32_769L)) {
-                        throw IOException("voice response exceeds limit")
-                    }
-                    // Unparseable JSON becomes null, so an error status still raises ApiException
-                    // rather than a parse failure.
-                    val body = runCatching { JSONObject(source.readUtf8()) }.getOrNull()
+                    val body = readJson(response)
+                    // Checked before the status, so cancellation takes precedence over ApiException.
                     ensureActive()
                     if (!response.isSuccessful) {
-                        throw ApiException(
-                            response.code,
-                            body?.optString("code")?.takeIf(String::isNotBlank),
-                            response.header("Retry-After")?.toLongOrNull(),
-                            "voice request failed",
-                        )
+                        throw requestFailure(response, body)
                     }
                     body ?: throw IOException("invalid voice response")
                 }
@@ -63,4 +56,22 @@
             cancellation.cancel()
         }
     }
+
+    // Returns null for unparseable JSON, so an error status still raises ApiException rather than
+    // a parse failure.
+    private fun readJson(response: Response): JSONObject? {
+        val source = response.body?.source() ?: throw IOException("voice response missing")
+        // One byte past the limit being available means the body is too large.
+        if (source.request(MAX_RESPONSE_BYTES + 1)) {
+            throw IOException("voice response exceeds limit")
+        }
+        return runCatching { JSONObject(source.readUtf8()) }.getOrNull()
+    }
+
+    private fun requestFailure(response: Response, body: JSONObject?): ApiException = ApiException(
+        response.code,
+        body?.optString("code")?.takeIf(String::isNotBlank),
+        response.header("Retry-After")?.toLongOrNull(),
+        "voice request failed",
+    )
 }
